The document scan of external storage ignores files that sit directly in the storage root. Only files inside subfolders reach the Word, Excel, PowerPoint, PDF and text lists. A PDF or DOCX saved straight to the top of storage never shows up for the user to pick. Root-level documents should be sorted into the same lists, using the same extension rules as files found deeper in the tree.

Today scanDirNoRecursion lists the root first. It queues every subdirectory, and for every plain file it only prints the absolute path with System.out.println. The extension checks for .doc/.docx, .xls/.xlsx, .ppt/.pptx, .pdf and .txt live only inside the while loop that drains the queue. So a file such as /storage/report.pdf is printed and then forgotten, and pdfData never receives it. A file at /storage/Download/report.pdf does land in pdfData. A document's depth should not decide whether it can be picked, so this is a gap in what the scan offers.

The simplest cure would be to copy the five-branch if/else chain into the root loop. That would duplicate about twenty lines, and the two copies could drift apart: someone could add a new extension in one place and not the other. Another option is to push the root itself onto the queue instead of walking it separately. That would change when isLoad becomes true, because isLoad is set after each directory processed in the loop. The comment on isLoad promises it only flips once a subdirectory has been listed. I prefer to move the classification into one private helper that takes a File and adds its FileInfo to the matching list, then call it from both loops. The while loop keeps its shape, isLoad keeps its meaning, and the extension rules exist once.

The helper keeps the current rules exactly. Matching stays case-sensitive on the name suffix, so "a.DOCX" still lands in no list. The else-if order stays the same, so a file goes into at most one list. It still builds the FileInfo through FileUtil.getFileInfoFromFile(new File(file.getAbsolutePath())), as the chain does now. The comment that explained those matching rules moves onto the helper. The comment above the root loop, which says root files are only printed, becomes false and has to say that they now go through the same checks. I keep the println for root files, so the printed output stays as it is.

One edge case stays as it is. If storage holds documents only at the root and has no subdirectories, the lists now fill, but isLoad stays false because no queued directory is processed. That matches the documented meaning of isLoad. Code that waits on isLoad is probably fine, since real external storage always has subfolders, but it is worth keeping in mind. The lists are still static and are never cleared, so a second scan adds duplicates exactly as before. Fixing that is a separate concern.

A test should create a temporary tree with report.pdf and notes.txt at the root and Download/a.docx below it, then run scanDirNoRecursion on that root. Today pdfData and txtData come back empty and wordData has one entry. After the change all three have one entry each. It should also check that A.PDF at the root still lands nowhere, and that isLoad is true once Download has been listed.

@@ -177,6 +177,25 @@
         scanDirNoRecursion(Environment.getExternalStorageDirectory().toString());
     }
     /**
+     * Puts one file into the list for its document kind. Matching is case-sensitive on the name
+     * suffix, so "a.DOCX" falls into no list, and each file lands in at most one list.
+     */
+    private void addDocumentFile(File file) {
+        String name = file.getName();
+        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            wordData.add(FileUtil.getFileInfoFromFile(new File(file.getAbsolutePath())));
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            xlsData.add(FileUtil.getFileInfoFromFile(new File(file.getAbsolutePath())));
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            pptData.add(FileUtil.getFileInfoFromFile(new File(file.getAbsolutePath())));
+        } else if (name.endsWith(".pdf")) {
+            pdfData.add(FileUtil.getFileInfoFromFile(new File(file.getAbsolutePath())));
+        } else if (name.endsWith(".txt")) {
+            txtData.add(FileUtil.getFileInfoFromFile(new File(file.getAbsolutePath())));
+        }
+    }
+
+    /**
      * Walks the tree breadth-first with a FIFO queue instead of recursion, so deep folder trees
      * cannot overflow the call stack.
      */
@@ -188,14 +207,14 @@
         if (roots == null)
             return;
 
-        // Files directly in the root are only printed, not sorted; only files inside
-        // subdirectories reach the extension checks.
+        // Files directly in the root go through the same extension checks as files inside
+        // subdirectories.
         for(int i=0; i<roots.length; i++){
             if(roots[i].isDirectory()){
                 dirs.add(roots[i]);
             }else{
                 System.out.println(roots[i].getAbsolutePath());
-
+                addDocumentFile(roots[i]);
             }
         }
 
@@ -212,24 +231,7 @@
                     if (files[i].isDirectory()) {
                         dirs.add(files[i]);
                     } else {
-                        // Matching is case-sensitive on the name suffix, so "a.DOCX" falls into no
-                        // list, and each file lands in at most one list.
-                        if (files[i].getName().endsWith(".doc") || files[i].getName().endsWith(".docx")) {
-                            FileInfo info = FileUtil.getFileInfoFromFile(new File(files[i].getAbsolutePath()));
-                            wordData.add(info);
-                        } else if (files[i].getName().endsWith(".xls") || files[i].getName().endsWith(".xlsx")) {
-                            FileInfo info = FileUtil.getFileInfoFromFile(new File(files[i].getAbsolutePath()));
-                            xlsData.add(info);
-                        } else if (files[i].getName().endsWith(".ppt") || files[i].getName().endsWith(".pptx")) {
-                            FileInfo info = FileUtil.getFileInfoFromFile(new File(files[i].getAbsolutePath()));
-                            pptData.add(info);
-                        } else if (files[i].getName().endsWith(".pdf")) {
-                            FileInfo info = FileUtil.getFileInfoFromFile(new File(files[i].getAbsolutePath()));
-                            pdfData.add(info);
-                        } else if (files[i].getName().endsWith(".txt")) {
-                            FileInfo info = FileUtil.getFileInfoFromFile(new File(files[i].getAbsolutePath()));
-                            txtData.add(info);
-                        }
+                        addDocumentFile(files[i]);
 
 
 
